Switching tabs in the latest-threads screen trusts its radio buttons completely. When the group is cleared and reports no selection, the listener crashes with a bare NullPointerException. A button without a tag, or with a tag that is not a number, also fails with an unexplained NullPointerException or NumberFormatException, after the title has already changed. A numeric tag other than 0, 1 or 2 is silently accepted: the title changes, but the previous tab's list stays on screen. A cleared selection should be ignored. A misconfigured tab button should fail at once, with a message naming the button and the offending tag, before any state changes.

At the top of onCheckedChanged the listener looks up the checked RadioButton with group.findViewById(checkedId) and copies its text into titleCheck. It then sets activity.currentTab from Integer.parseInt(radiobutton.getTag().toString()). Nothing in these lines allows for anything going wrong. RadioGroup reports -1 when its selection is cleared, findViewById(-1) finds no view, and the next line throws a NullPointerException on getText. If a button in the layout has no tag, getTag() returns null and toString() throws. If the tag is not a number, parseInt throws a NumberFormatException that only says which string failed, not which button it came from. In both of these cases titleCheck has already been given the new text, so the screen is partly switched when the exception escapes.

Only 0, 1 and 2 mean anything to the switch. Any other integer falls into the default branch, which just breaks. The visibility resets have already run and the list is visible, so the user sees the new title over the old tab's items, and currentTab holds a value that every later load will probably misread. No error is raised for this, which makes it the hardest of the failures to notice.

I treat these cases differently. A checkedId of -1 is a normal RadioGroup event, not a mistake, so the listener returns before touching anything. A checkedId that does not resolve to a button inside the group, a missing tag, a non-numeric tag and an index outside 0 to 2 are all layout or wiring errors. The screen cannot do anything sensible with them, so the right outcome is an IllegalStateException whose message gives the button id and the tag. For the parse failure, the NumberFormatException is kept as the cause.

One option is to fall back to tab 0 on a bad tag. I reject it because it hides a broken layout behind a tab the user did not pick. Another option is to catch the exception around the whole method, but that would also swallow failures from loadThreads or the adapter, which this change should not touch. I put the reading and checking of the tag into a small private static helper, parseTabIndex, that returns the index or throws. The method body stays readable, and the three messages sit in one place.

Order matters. The index is parsed and checked before titleCheck.setText and before currentTab is assigned. A failure therefore leaves the title, currentTab and every view exactly as they were. Once the range check exists, the default branch can no longer be reached. I keep it with a comment saying why, and I replace the old comment about the tag with one that says what now happens when the tag is wrong.

Two examples. With a tag of "1" and loggedIn set, both versions produce currentTab 1 and the same loading or display of latestItems, so valid tabs behave exactly as they do now. With a tag of "3", today's code sets the title, stores currentTab 3, shows the unchanged list and scrolls to the top. The new code throws an IllegalStateException saying the button has tab index 3 and that 0, 1 or 2 is expected, and it does so before the title or currentTab change. With checkedId -1, today's code crashes, and the new code returns without doing anything, including the final setSelection(0).

Some behaviour stays the same. The login branches, the page-size check on multiples of 20 and the scroll to the top for valid tabs are untouched. The only listener creation I know of passes the activity, and the constructor is unchanged. A tag with surrounding spaces still fails as before, because I do not trim it; I do not want to widen what the layout may contain. I assume the layout probably has exactly three tagged buttons, matching the switch, and that still has to be checked.

A test should cover each case. Clearing the group should leave titleCheck and currentTab unchanged. Buttons with no tag, a tag of "x" and a tag of "5" should each throw IllegalStateException with the button id in the message, and titleCheck should keep its previous text. Tags "0", "1" and "2" should keep selecting their lists as before.

@@ -32,10 +32,17 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		LoadMoreListView loadmorelistview = activity.listView;
+		// RadioGroup.clearCheck() reports -1, and then no tab is selected.
+		if (checkedId == -1)
+			return;
 		RadioButton radiobutton = (RadioButton)group.findViewById(checkedId);
+		if (radiobutton == null)
+			throw new IllegalStateException("Checked tab button " + checkedId + " is not in the tab group");
+		// The button's tag holds the tab index as text. A bad tag is reported before the title
+		// or currentTab change, so a failed switch leaves the screen as it was.
+		int tab = parseTabIndex(radiobutton, checkedId);
 		activity.titleCheck.setText(radiobutton.getText());
-		// The button's tag holds the tab index as text, and it must parse as an integer.
-		activity.currentTab = Integer.parseInt(radiobutton.getTag().toString());
+		activity.currentTab = tab;
 		activity.titleCheck.setChecked(false);
 		// Each switch first resets to the plain list, then the tab decides what to show.
 		activity.tipView.setVisibility(View.GONE);
@@ -111,9 +118,33 @@
 			}
 			break;
 		default:
+			// parseTabIndex only returns 0, 1 or 2, so no other index reaches here.
 			break;
 		}
 		// Always scrolls back to the top, including after the login prompt is shown.
 		loadmorelistview.setSelection(0);
 	}
+
+	/**
+	 * Reads the tab index from the button's tag. A missing tag, a tag that is
+	 * not an integer or an index other than 0, 1 or 2 is a layout error, so it
+	 * is reported with the button id and the tag.
+	 */
+	private static int parseTabIndex(RadioButton radiobutton, int checkedId)
+	{
+		Object tag = radiobutton.getTag();
+		if (tag == null)
+			throw new IllegalStateException("Tab button " + checkedId + " has no tab index tag");
+		int tab;
+		try
+		{
+			tab = Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Tab button " + checkedId + " has tag \"" + tag + "\", which is not a tab index", e);
+		}
+		if (tab < 0 || tab > 2)
+			throw new IllegalStateException("Tab button " + checkedId + " has tab index " + tab + ", expected 0, 1 or 2");
+		return tab;
+	}
 }
